In the picture browser, the finger-drag gesture is meant to work only while a picture sits at its original zoom. Today it follows how much the latest pinch step changed the zoom, not the zoom itself. A slow pinch can turn the drag on while the picture is enlarged, and zooming back out can leave it off. It can also stay off when the full picture replaces a zoomed thumbnail, or when loading fails. Make the drag available exactly when the picture is at its original zoom, and have a failed load return to that zoom.

The listener on `photoView` takes `scaleFactor` and calls `fingerLayout.setFinger(Math.abs(scaleFactor - 1.0f) < 0.001f)`. The Chinese comment above that call states the intent: the gesture state should depend on whether the picture is at its original scale. The comparison would be right if the argument were the current scale. In PhotoView it is the factor of the latest scale step, below 1 for zooming out and above 1 for zooming in. So the code asks whether the last step was tiny, which is a different question from whether the picture is zoomed.

Two inputs show the error. Suppose the picture is at scale 2.0 and the fingers creep, giving a step of 1.0005. The present check computes a distance of 0.0005, which is under 0.001, and turns the finger gesture on while the picture is at about twice its size. Now suppose the picture is at 1.02 and the last step is 0.98, which brings it to 0.9996. The present check sees a distance of 0.02 and turns the gesture off, although the picture is back where it started. With the absolute scale the first case gives a distance of about 1.0 and the gesture is off; the second gives 0.0004 and it is on.

The smallest repair is to read `photoView.scale` inside the same scale listener. I don't want that, because as I know the library, PhotoView calls the scale listener before it applies the step to its matrix. The value read there would be one step behind, so the last step of a zoom-out could still leave the wrong state. Multiplying the old scale by the factor would compensate, but it ties this class to that ordering.

There is also a second gap that no arithmetic in the scale listener can close. PhotoView drops its zoom when it is given a new drawable, and that reset is not a scale step. When a thumbnail URL is present, the user can pinch into the thumbnail before the full picture is ready. The full picture then arrives at its original scale, no step is reported, and the gesture stays as the last pinch left it, usually off.

The matrix listener suits both needs. PhotoView calls it after the new matrix is in place, for pinches, double taps and resets alike, so `photoView.scale` is current when `updateFingerState()` runs. I therefore replace the scale listener rather than keep both; two sources for one flag would only invite disagreement between them.

Its cost is that it also fires while the user pans an enlarged picture, where the answer doesn't change. `updateFingerState()` remembers the last value in `fingerEnabled` and calls `setFinger` only when the answer differs. The field starts as null, so the first known state is always passed on and I don't have to assume what the layout defaults to. This relies on nothing else setting the finger state of this same layout behind the item's back; that is probably so, since the item inflates the layout itself, but it should be checked in `FingerFrameLayout`.

Failure needs its own step. A failed load can leave the photo view with no drawable, and in that case the matrix listener has no display rectangle to report and stays silent. If the user had zoomed into the thumbnail, both the stale scale and the disabled gesture would outlive it while the error image is showing. So `onImageLoadFailed` calls `resetZoom()`, which sets the scale back to `ORIGINAL_SCALE` and then calls `updateFingerState()` directly. When a drawable is still there, the listener will already have done the work and the direct call finds nothing to pass on.

Assigning the scale is only legal within PhotoView's minimum and maximum. The library's default minimum is 1.0, which equals the constant, and it accepts the boundary itself. Were the limits ever changed on this view, that assignment would have to be looked at again. I leave `onImageReady` as it is: the new drawable is set after that callback, and the matrix listener reacts once it is in place.

I keep the existing tolerance of 0.001 and give it a name. It now absorbs rounding in a scale computed from a matrix, which is a fair job for it, whereas before it swallowed small steps. A picture squeezed below its original size still counts as zoomed until it springs back, so the gesture returns when the spring ends. That matches the stated intent, which is about the original scale and not about being enlarged.

Order of construction matters a little. `fingerEnabled` has to be declared before the `init` block, because loading starts there and a callback could in principle arrive straight away; an initializer placed further down would then overwrite the remembered state. Code that uses the item constructs it and then calls `setCallback`, and neither of those is affected. The class description at the top speaks of zoom changes switching the gesture, so it needs to state the new rule and the reset on failure.

A test should pin the state and not the steps: at scale 2.0 a step of 1.0005 leaves the gesture off, and a return to within 0.001 of 1.0 turns it on. It should also set a new drawable on a zoomed view and expect the gesture on, and call the failure path after a zoom, with and without a drawable, expecting scale 1.0 and the gesture on. Finally, panning at a constant zoom should cause no further calls to `setFinger`. These need a real or Robolectric-backed PhotoView, since the ordering of its callbacks is the very thing the fix leans on.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the picture browser. It inflates a zoomable PhotoView inside a
  * FingerFrameLayout, along with a progress bar and an error image, and starts loading the picture
- * during construction. Zoom changes switch the finger layout's gesture state, taps go to an
- * optional callback, and the load listener hides the progress bar in both outcomes but shows the
- * error image only on failure.
+ * during construction. The finger layout's gesture is on only while the picture sits at its
+ * original scale, however it got there: a pinch, a double tap, or a new drawable resetting the
+ * zoom. Taps go to an optional callback. The load listener hides the progress bar in both
+ * outcomes, but shows the error image and undoes any zoom only on failure.
  */
 package com.taltemex.comboapks.ui.activity.misc
 
@@ -40,6 +41,10 @@
         rootView.findViewById<ContentLoadingProgressBar>(R.id.loading_progress)
     private val errorImageView = rootView.findViewById<ImageView>(R.id.error_image_view)
 
+    // The state last passed to the finger layout, or null if none has been passed yet. Declared
+    // before init because loading starts there.
+    private var fingerEnabled: Boolean? = null
+
     init {
         // The callback is read when the click happens, so one set after construction still takes
         // effect.
@@ -47,9 +52,10 @@
             callback?.onClick(it)
         }
 
-        photoView.setOnScaleChangeListener { scaleFactor, _, _ ->
-            // 根据是否处于原始缩放比例设置手势状态
-            fingerLayout.setFinger(Math.abs(scaleFactor - 1.0f) < 0.001f)
+        // The scale listener only reports the factor of each step and misses the reset done for a
+        // new drawable. The matrix listener runs after every change, when the scale is current.
+        photoView.setOnMatrixChangeListener {
+            updateFingerState()
         }
         fingerLayout.setUpdateAlpha(false)
         // Only a PictureBrowseActivity host receives alpha changes from the finger layout.
@@ -70,6 +76,39 @@
         this.callback = onClickBrowseImageCallback
     }
 
+    /**
+     * 图片当前是否处于原始缩放比例
+     */
+    private fun isAtOriginalScale(): Boolean {
+        return Math.abs(photoView.scale - ORIGINAL_SCALE) < SCALE_TOLERANCE
+    }
+
+    /**
+     * 根据是否处于原始缩放比例设置手势状态
+     *
+     * Panning a zoomed picture changes the matrix too, so the layout is told only when the state
+     * really differs.
+     */
+    private fun updateFingerState() {
+        val enabled = isAtOriginalScale()
+        if (enabled == fingerEnabled) {
+            return
+        }
+        fingerEnabled = enabled
+        fingerLayout.setFinger(enabled)
+    }
+
+    /**
+     * 恢复原始缩放比例
+     *
+     * The matrix listener stays silent when the view has no drawable, so the state is updated here
+     * as well.
+     */
+    private fun resetZoom() {
+        photoView.scale = ORIGINAL_SCALE
+        updateFingerState()
+    }
+
     private fun loadImage(fromNetwork: Boolean) {
         val requestBuilder =
             ImageLoader(mActivity, pictureBean.originalUrl)
@@ -88,6 +127,7 @@
         if (!TextUtils.isEmpty(pictureBean.thumbnailUrl)) {
             val thumbnailRequestBuilder =
                 ImageLoader(mActivity, pictureBean.thumbnailUrl!!)
+            // The user can zoom the thumbnail before the full picture replaces it or fails.
             requestBuilder.thumbnail(thumbnailRequestBuilder.build())
 
         }
@@ -100,10 +140,20 @@
             override fun onImageLoadFailed() {
                 loadingProgress.visibility = View.GONE
                 errorImageView.visibility = View.VISIBLE
+                // A zoom left over from the thumbnail must not keep the finger gesture off.
+                resetZoom()
 
             }
         })
 
         requestBuilder.into(photoView)
     }
+
+    private companion object {
+        // The scale of a picture that is not zoomed.
+        const val ORIGINAL_SCALE = 1.0f
+
+        // Scales this close to the original count as not zoomed, which absorbs float rounding.
+        const val SCALE_TOLERANCE = 0.001f
+    }
 }
